The adjust slider maps its position onto each preset's min, mid and max. The neutral mid value sits at exactly the centre of the bar. With a finger, the centre is almost impossible to hit. With an odd bar maximum, no position reaches it at all. So a filter that has been touched can rarely be put back to neutral. Dragging near the middle should settle on the preset's mid value exactly. The user should feel a tick when entering that zone. On release, the thumb should rest at the centre, so the bar shows what is applied.

In mode 3, onProgressChanged turns the progress into a level by dividing by bar.getMax(). It then bends that level onto the preset's range. At or below 0 it uses minValue, and at or above 1 it uses maxValue. In the lower half the value runs linearly from minValue up to filterPreset.value. In the upper half it runs back from maxValue towards that same mid value. The result goes to the GL view through setFilterIntensityForIndex, keyed by the preset's id. The level is also stored on filterPreset.intensity.

The mid value is the preset's neutral setting, the one the image had before the user touched the filter. In the present mapping it is reached only when the level is exactly 0.5. For a bar with max 100 that means progress 50 and nothing else. With min 0, mid 1 and max 2, progress 48 gives level 0.48. The lower branch then yields 0 + 0.96 × 1 = 0.96, which is close to neutral but not neutral. With an odd max no integer progress divides to 0.5 at all, so neutral cannot be reached. There is also no feedback during the drag that tells the user where the centre is. That is the gap I want to close.

The fix is a small neutral band around the centre of the bar. I use a constant of 0.03 on the 0..1 level. A level whose distance from 0.5 is within the band counts as neutral and maps to filterPreset.value directly. Outside the band the existing two-sided mapping stays as it is. With the same preset as above, progress 48 and 52 now both give exactly 1. Progress 45 is 0.05 away from the centre and still gives 0 + 0.9 × 1 = 0.9, as today. Progress 25 still gives 0.5.

I move the mapping into a static helper that takes the preset and the level. The branches stay the same, except that the neutral test comes before the half-split. That test returns midValue itself rather than min + 1 × (mid − min). Returning it directly avoids float rounding when min and mid are not exactly representable, so "neutral" really is the stored mid value. Levels at or below 0 and at or above 1 are still clamped to min and max. The band check comes after those clamps, so it never interferes with them. Pulling the mapping out also keeps the switch case short now that it has to manage the band state.

I considered a simpler alternative: have onStopTrackingTouch round the thumb to the centre whenever it lands near it, and change nothing else. That fixes the resting position but not the drag itself. While the finger moves, the preview would still flicker through 0.96, 0.98 and 1.02. The user would see the value jump on release. Putting the band into the mapping makes the preview hold still across the whole zone. I also considered snapping only when fromUser is true. But programmatic moves such as the release snap below then land off-centre on odd maxima. So the band applies to every progress change. A bar position near the centre means neutral regardless of who moved it.

For feedback I call performHapticFeedback on the bar with HapticFeedbackConstants.CLOCK_TICK. This is a View method, so it is available on the SeekBar already passed in. It needs one new import from android.view. The tick should fire once, when a drag crosses into the band, not on every step inside it. So the listener keeps an inNeutralBand flag and ticks only on the transition from false to true, and only when fromUser is true. The flag is updated on every mode 3 change, user-driven or not, so it always describes where the bar currently is.

onStartTrackingTouch currently holds an empty switch. For mode 3 it now seeds inNeutralBand from the bar's current progress. If a drag begins with the thumb already in the band, for example right after the release snap, then no tick fires until the thumb leaves and comes back. The other modes fall through to a default that does nothing, as today.

onStopTrackingTouch keeps its eraser case untouched. It gains a mode 3 case: if the drag ended inside the band, the thumb moves to the progress nearest the centre, which is Math.round(max / 2f). It moves only if it is not already there. setProgress reports a programmatic change back through onProgressChanged with fromUser false. That change lands in the band and applies the mid value again, so the visible thumb and the applied value agree. This is harmless, because the value is unchanged.

There is one edge I checked in my head: could the centre progress itself fall outside the band and snap the filter to something else? The rounded centre is the integer progress nearest to max / 2. If the released progress was in the band, the centre is at least as close to 0.5 and so also in the band. For max 101, the centre is 51, a level of about 0.505, comfortably inside. Tiny maxima such as 1 or 3 have no progress within 0.03 of the centre, so inNeutralBand is never true for them and the snap never runs.

filterPreset.intensity is now stored as 0.5 whenever the level is neutral, instead of the raw level. The activity probably uses that field to put the thumb back when a preset is selected again. Storing the centre means a neutral filter comes back centred. I keep the comment about the adapter's selectedPosition, since that read does not change. The comment about normalising by the bar's max also stays true.

A bar max of 0 behaves as before. The level is NaN, the clamps and the band test are all false, and the upper branch produces NaN just as the inline code did. I am not widening this into a guard, because it is outside the purpose here.

The other modes are untouched. The eraser and brush sizes, sticker alpha, and the two intensity bars (modes 4 and 5 in the activity) keep their exact behaviour. The eraser is still enabled on release. The empty private bar helpers stay where they are. The class comment at the top of the file describes what onProgressChanged and onStopTrackingTouch do. I extend it to mention the neutral band and the release snap, so it stays accurate. The inline comments on the two halves of the mapping move with the code into the helper. The "level 0.5 gives exactly the mid value" remark becomes a statement about the band.

A test should pin down a few things, using a preset with min 0, mid 1 and max 2 and a bar max of 100. Progress 48, 50 and 52 should all hand exactly 1.0 to setFilterIntensityForIndex. Progress 45 should give 0.9, and progress 25 should still give 0.5. With a bar max of 101, releasing at progress 50 should move the thumb to 51 and apply 1.0. The tick should fire once on entering the band from outside. It should not fire for a drag that starts inside the band, or for programmatic changes.

@@ -3,9 +3,13 @@
  * size, selected sticker opacity, the selected adjust filter's value, or overall filter intensity.
  * onProgressChanged applies the value at once, during drags as well as programmatic changes.
  * onStopTrackingTouch enables the eraser again when an eraser-size drag ends.
+ * The adjust bar has a small neutral band around its centre: any level inside it gives the
+ * preset's mid value exactly, a drag entering it gives one haptic tick, and a drag released inside
+ * it moves the thumb to the centre.
  */
 package app.album;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.example.eaglegallery.ui.activities.home.EditImageActivity;
@@ -27,6 +31,12 @@
      */
     public final int mode;
 
+    /** Half width of the neutral band around the centre of the adjust bar, on the 0..1 level. */
+    private static final float NEUTRAL_BAND = 0.03f;
+
+    /** Whether the adjust bar currently sits inside the neutral band. */
+    private boolean inNeutralBand;
+
     public EditorSeekBarListener(EditImageActivity editImageActivity, int mode) {
         this.mode = mode;
         this.editor = editImageActivity;
@@ -63,6 +73,46 @@
     }
 
     private void padBar(SeekBar bar) {
+    }
+
+    /**
+     * True when a 0..1 level lies close enough to the centre of the bar to count as the preset's
+     * neutral mid value.
+     */
+    private static boolean isNeutralLevel(float level) {
+        return Math.abs(level - 0.5f) <= NEUTRAL_BAND;
+    }
+
+    /** The progress nearest to the centre of the bar. */
+    private static int centreProgress(SeekBar bar) {
+        return Math.round(bar.getMax() / 2.0f);
+    }
+
+    /**
+     * Maps a 0..1 level onto min..mid..max of the preset. Levels inside the neutral band give the
+     * mid value exactly.
+     */
+    private static float valueForLevel(FilterPreset filterPreset, float level) {
+        float minValue = filterPreset.minValue;
+        if (level <= 0.0f) {
+            return minValue;
+        }
+        float maxValue = filterPreset.maxValue;
+        if (level >= 1.0f) {
+            return maxValue;
+        }
+        float midValue = filterPreset.value;
+        if (isNeutralLevel(level)) {
+            return midValue;
+        }
+        if (level <= 0.5f) {
+            // The lower half runs linearly from min to the preset's mid value.
+            // With min 0, mid 1 and max 2, level 0.25 gives 0 + 0.5*1 = 0.5.
+            return minValue + (level * 2.0f * (midValue - minValue));
+        }
+        // The upper half runs from mid to max, measured back from max.
+        // Level 0.75 gives 2 + 0.5*(1-2) = 1.5, so both halves meet at the mid value.
+        return maxValue + ((1.0f - level) * 2.0f * (midValue - maxValue));
     }
 
     @Override
@@ -103,28 +153,16 @@
                 // Normalised to 0..1 by the bar's max; for example, 25 of 100 gives 0.25.
                 float level = ((float) progress) / ((float) bar.getMax());
                 if (filterTools != null) {
-                    filterPreset.intensity = level;
-                    float value = filterPreset.minValue;
-                    // Map the 0..1 level onto min..mid..max
-                    if (!(level <= 0.0f)) {
-                        float maxValue = filterPreset.maxValue;
-                        if (level >= 1.0f) {
-                            value = maxValue;
-                        } else {
-                            float midValue = filterPreset.value;
-                            if (level <= 0.5f) {
-                                // The lower half runs linearly from min to the preset's mid value.
-                                // With min 0, mid 1 and max 2, level 0.25 gives 0 + 0.5*1 = 0.5,
-                                // and level 0.5 gives exactly the mid value.
-                                value += level * 2.0f * (midValue - value);
-                            } else {
-                                // The upper half runs from mid to max, measured back from max.
-                                // Level 0.75 gives 2 + 0.5*(1-2) = 1.5, so both halves meet at the
-                                // mid value.
-                                value = maxValue + ((1.0f - level) * 2.0f * (midValue - maxValue));
-                            }
-                        }
+                    boolean neutral = isNeutralLevel(level);
+                    if (neutral && fromUser && !inNeutralBand) {
+                        // A single tick as a drag enters the band around the centre.
+                        bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     }
+                    inNeutralBand = neutral;
+                    // Inside the band the stored level is the exact centre of the bar.
+                    filterPreset.intensity = neutral ? 0.5f : level;
+                    // Map the 0..1 level onto min..mid..max, with the neutral band giving mid.
+                    float value = valueForLevel(filterPreset, level);
                     int presetId = filterPreset.id;
                     EditGlView glView = (EditGlView) filterTools.glView;
                     // The value goes to the preset's filter of the adjust configuration.
@@ -145,7 +183,12 @@
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
         switch (this.mode) {
-
+            case 3:
+                // A drag that starts inside the band gives no tick until it leaves and comes back.
+                inNeutralBand = isNeutralLevel(((float) bar.getProgress()) / ((float) bar.getMax()));
+                return;
+            default:
+                return;
         }
     }
 
@@ -157,6 +200,16 @@
                 // already set during the drag.
                 editor.editorTools.enableEraser();
                 return;
+            case 3:
+                if (inNeutralBand) {
+                    int centre = centreProgress(bar);
+                    if (bar.getProgress() != centre) {
+                        // The nearest progress to the centre lies in the band whenever the release
+                        // point did, so the programmatic change applies the mid value again.
+                        bar.setProgress(centre);
+                    }
+                }
+                return;
             default:
                 return;
         }
